Several checks in the menu tests can pass without doing what they claim, because Robolectric's "latest popup" and "latest dialog" lookups hand back stale objects. If a tap on the More button opens nothing, `openPopup` returns the popup from the previous tap. `pick` clicks nothing at all when a title is misspelt or missing, and the test carries on. The second, 403-refused class change in the refusal test waits on the first round's progress dialog, which has already closed. These places should fail loudly instead, so the popup and retry assertions mean what they say.

`openPopup` dispatches a down and an up event at the centre of the More button, idles the main looper, and returns `ShadowPopupMenu.getLatestPopupMenu()`. That call does not mean "the popup this tap opened". It returns whatever popup was shown most recently in the test. Most tests open the popup several times: `popupMenuForFreeUser` calls it directly and then through `pick` five more times. So a tap that fails to open anything, for example because the label swallows the touch, would quietly return the previous popup. The tests would then drive items on a menu the app never showed for that tap. On the very first call a failed tap returns null, and the failure surfaces later as a bare NullPointerException.

`pick` has a similar hole, and its own comment admits it. It loops over the items, clicks every one whose title equals the argument, and "an unknown title clicks nothing and the test goes on". Take `pick(menu, "Privacy & Policy")` against a menu whose item reads "Privacy Policy". Today nothing is clicked. The test only fails later, and misleadingly, on the `nextScreen` assertion. If a caller is followed by no assertion about a started screen, it does not fail at all. Two items with the same title would both be clicked, and that also goes unnoticed.

The third problem is a plain bug in `refusedClassChangeKeepsTheUserLoggedIn`. After the 403 refusal is set up, the second OK click is followed by `idleUntil(() -> !progress.isShowing())`. Here `progress` is the first round's dialog, which the test has just watched close. The condition is true at once, so the wait does nothing. The test also never checks that the retried request showed a progress dialog at all. It only works because `settle()` follows.

For the popup, I record the latest popup before the tap and assert afterwards that the result is non-null and not the same object. I prefer this to calling `ShadowPopupMenu.reset()` or similar before each tap, because it stays local to the helper and needs nothing beyond `assertNotNull` and `assertNotSame`. Those two JUnit asserts are new static imports. The check relies on the menu building a new `PopupMenu` for each click. That is probably how the click handler works, but it still has to be checked. If the app reused one instance, the identity check would fail on the second tap, and I would have to rethink it.

For `pick`, I count the matching items and assert exactly one match, with the title in the message. With the misspelt title above, the test now fails right away with "popup items titled Privacy & Policy expected:<1> but was:<0>". With a correct title, one item is clicked and then the looper idles, exactly as today. I fix the stale comment at the same time, since the sentence about going on would become false.

In the refusal test, I take the latest dialog after the second OK as the retry's progress dialog. I assert that it is not the class-change dialog `again` and that it is showing, then wait until it closes. I compare it against `again` rather than against `progress`. The class-change dialog is certainly a different object from any progress dialog, whereas the app might reuse its progress dialog between requests, so comparing against `progress` could fail for the wrong reason. If no progress dialog appeared, the latest dialog is `again`. `again` was already dismissed by OK, as the class-change test shows, so either assertion catches the missing dialog.

I also assert that `again` is not the first `progress`. Otherwise a failed attempt to open the class-change dialog shows up as a null spinner inside `pickItem` instead of as a clear failure.

No check is dropped or loosened. The `paths` assertions on `MAX_403_RETRIES + 1` requests, and the final class-list count, stay as they are. Every existing caller of `pick` uses titles that the menu shows exactly once today, so the new assertion adds strictness without changing any test's expected flow.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,9 +229,16 @@
         List<String> paths = refuseWith403();
         pick(menu, "Class Change");
         Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new class-change dialog, not the closed first progress one.
+        assertNotSame(progress, again);
         pickItem(again.findViewById(R.id.class_spinner), 1);
         again.findViewById(R.id.btn_okay).performClick();
-        assertTrue(idleUntil(() -> !progress.isShowing()));
+        // The retried change shows its own progress dialog; waiting on the first one, which is
+        // already closed, would not wait at all.
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertNotSame(again, retrying);
+        assertTrue(retrying.isShowing());
+        assertTrue(idleUntil(() -> !retrying.isShowing()));
         settle();
         // The class change must be sent MAX_403_RETRIES + 1 times in all, and the user must stay
         // logged in.
@@ -255,22 +264,33 @@
         // The button is the parent of the menu view; the touch goes to it because the label lies
         // on top.
         View button = (View) menu.findViewById(R.id.menu).getParent();
+        // getLatestPopupMenu keeps returning the last popup shown, so the one before the tap is
+        // kept to make sure the tap really opened a new popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and then an up event at the centre make one tap.
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / 2f, button.getHeight() / 2f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap opened no popup", popup);
+        assertNotSame("the tap opened no new popup", before, popup);
+        return popup;
     }
 
     private static void pick(MenuActivity menu, String title) {
         PopupMenu popup = openPopup(menu);
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            // Every item with a matching title is clicked; an unknown title clicks nothing and the
-            // test goes on.
-            if (item.getTitle().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            if (item.getTitle().equals(title)) {
+                matches++;
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            }
+        }
+        // Exactly one item must carry the title, so a misspelt or missing entry fails here instead
+        // of letting the test go on with nothing clicked.
+        assertEquals("popup items titled " + title, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
